Binding an input form tree that lacks some of its required views fails badly. The exception names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. If the id has no name in the view's resources, a resource lookup error hides the real cause. When attaching was requested, the broken form also stays in the parent.

One failure should name every missing view, fall back to the numeric id, and leave the parent untouched. Missing views should be reported ahead of wrongly typed ones. A single missing view keeps today's message.

The weakness is in how this binding behaves when the tree it receives is incomplete. On the good path bind does its job: it looks up seven children, casts them and hands them to the constructor. On the bad path three things go wrong together: the report is partial, it can be replaced by a different exception, and the caller's parent may already have been modified. All three concern the same event, a tree without its required children, so I treat them as one fix.

The partial report comes from the shape of bind. Each lookup is followed at once by a null check that returns notFound with that single id, and notFound always throws. The second gap is therefore never examined once the first is found. The comment beside the first check says this openly: when several children are missing, the exception names only the first one. That describes the behaviour accurately, but it is not useful to whoever is repairing a layout.

Take a tree that lacks both bankCradTypeLayout and saveBtn. Today the layout lookup comes back null, notFound throws, and the message is "Missing required view with ID: " followed by the resource name of bankCradTypeLayout alone. Someone adds that view, runs again, and only then learns about saveBtn. Under the new code the same tree gives one NullPointerException whose message has the same prefix, then the name of bankCradTypeLayout, a comma and a space, then the name of saveBtn.

The masking is in notFound itself. It calls getResourceName before it builds the exception, and that call throws Resources.NotFoundException when the id is unknown to the resources of the source view. This can probably happen when bind is handed a tree created with a context from another package, since the ids come from R while the names come from the view. The person reading the crash then sees a resource problem, with nothing to say that a required child was missing.

As an example, suppose a missing id has the value 0x7f0a0012 and the view's resources have no entry for it. Today the caller gets Resources.NotFoundException and the sentence about a missing view never appears. With the new code describeId catches that exception and returns the text 0x7f0a0012, so the caller gets the NullPointerException ending in that number. A hexadecimal id is less friendly than a name, but it can still be searched for among the application's resource ids.

The third part is in the three-argument inflate. When attachToParent is true it calls parent.addView with the new root and only afterwards calls bind. If bind throws, the parent already holds a form that no binding object represents. A caller that catches the failure and tries something else would have a stray child on screen. Binding first and attaching second removes that state, because an exception from bind leaves the method before addView is reached.

Changing that order should be safe on the good path. The inflater is still told not to attach, so bind receives the same root, and the lookups start from that root rather than from the parent. The inflate call still receives parent, so layout params are supplied as before. With attachToParent true and a null parent, addView still fails with a NullPointerException on a complete tree; it merely does so after binding. I do not add a separate check for that misuse, which is a different matter.

For collecting the gaps I run all seven lookups first through a small helper, findChild, which records the id in a list whenever the result is null. One check then follows: if the list is not empty, bind returns notFound with the whole list. The list fills in lookup order, so the message lists the names in the same order in which bind searches. That keeps the text predictable and lets a test compare it exactly.

I consider a smaller alternative: keep the seven early returns and let notFound search the tree again for everything that is absent. That would require a second list of the seven ids next to the lookups in bind, and the two could drift apart when the layout gains or loses a field. It would also repeat lookups that have already been done. Collecting as the search goes keeps each id attached to exactly one lookup, which seems the sturdier arrangement.

The casts need care. A null reference passes any cast, so I could leave each cast beside its lookup and the code would still compile. But a wrongly typed view would then throw ClassCastException partway through and discard the gaps collected so far. I therefore place all the casts after the check for missing children. Once that check passes, every view is non-null, and the casts to EditText, TextView and LinearLayout are the ones used today.

This does change one mixed case, and I want it to be deliberate. If the view under bankCradIdCardEt is not an EditText and saveBtn is absent, today the first cast throws ClassCastException before saveBtn is looked up. Afterwards the caller gets the NullPointerException naming saveBtn, and the type problem shows once the missing view is restored. I accept that, because the list of gaps can be complete while a failed cast only ever reports one view. A tree whose sole fault is a wrong type still gives ClassCastException.

The case with exactly one gap has to stay as it is. The separator is appended only when the builder already holds text, so a single resolvable name follows the prefix with nothing extra, and the message equals the present one. The exception type also remains NullPointerException. Callers on the good path should notice nothing: BindBankCardActivity inflates through the one-argument form and then reads tipText and the four edit fields, whose names and types I leave alone.

Some comments become false and have to follow the code. The overview at the top says a missing child makes notFound throw, which should now say that gaps are gathered and reported together. The remark that only the first missing child is named has to go, and the parameter description of notFound must speak of a list. The note about the numeric id turning into Resources.NotFoundException moves to describeId, where it explains the fallback instead of warning about a trap.

Tests should pin down each of these outcomes. A tree lacking two children should produce one message with both names in lookup order, and a tree lacking one should produce today's exact text. A source whose resources do not know the id should still yield NullPointerException with the hexadecimal value. Inflating with attachToParent true against an incomplete layout should leave the parent's child count unchanged, while a complete layout should raise it by one. The mixed case of a wrong type and a gap deserves its own test, since its exception changes.

@@ -2,12 +2,14 @@
  * Binds the views of the input_form layout into typed fields so callers reach them without
  * repeated lookups. inflate builds the view tree and hands its root to bind. bind resolves seven
  * child ids in a fixed order, casts each to its declared widget type and passes them all to the
- * constructor; it can also be called directly on a tree inflated elsewhere. A missing child makes
- * notFound throw, so an instance only exists once every field has been filled.
+ * constructor; it can also be called directly on a tree inflated elsewhere. Missing children are
+ * gathered over all lookups and make notFound throw once, naming every one of them, so an instance
+ * only exists once every field has been filled.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 2131427361 的视图绑定类，包含 4 个输入框、两个文本和一个内层布局。
@@ -118,57 +123,29 @@
         int linearLayoutId = R.id.bankCradTypeLayout;
         int errorTextId = R.id.saveBtn;
 
-        // 查找第一个输入框
-        View firstCodeView = ViewBindings.findChildViewById(source, firstCodeEditId);
-        // Lookups run in this order, so when several children are missing the exception names only
-        // the first one, here bankCradIdCardEt.
-        if (firstCodeView == null) {
-            return notFound(source, firstCodeEditId);
-        }
-        // The cast throws ClassCastException if the layout puts a view under this id that is not
-        // an EditText.
+        // 查找所有子视图
+        // Every lookup runs before any result is judged, so the exception can name all missing
+        // children at once, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstCodeView = findChild(source, firstCodeEditId, missingIds);
+        View secondCodeView = findChild(source, secondCodeEditId, missingIds);
+        View thirdCodeView = findChild(source, thirdCodeEditId, missingIds);
+        View fourthCodeView = findChild(source, fourthCodeEditId, missingIds);
+        View tipTextView = findChild(source, tipTextId, missingIds);
+        View linearLayoutView = findChild(source, linearLayoutId, missingIds);
+        View errorTextView = findChild(source, errorTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            return notFound(source, missingIds);
+        }
+
+        // A cast throws ClassCastException if the layout puts a view of another type under the id.
+        // The casts wait until here so that a wrong type cannot hide a missing child.
         EditText firstCodeEdit = (EditText) firstCodeView;
-
-        // 查找第二个输入框
-        View secondCodeView = ViewBindings.findChildViewById(source, secondCodeEditId);
-        if (secondCodeView == null) {
-            return notFound(source, secondCodeEditId);
-        }
         EditText secondCodeEdit = (EditText) secondCodeView;
-
-        // 查找第三个输入框
-        View thirdCodeView = ViewBindings.findChildViewById(source, thirdCodeEditId);
-        if (thirdCodeView == null) {
-            return notFound(source, thirdCodeEditId);
-        }
         EditText thirdCodeEdit = (EditText) thirdCodeView;
-
-        // 查找第四个输入框
-        View fourthCodeView = ViewBindings.findChildViewById(source, fourthCodeEditId);
-        if (fourthCodeView == null) {
-            return notFound(source, fourthCodeEditId);
-        }
         EditText fourthCodeEdit = (EditText) fourthCodeView;
-
-        // 查找提示文本
-        View tipTextView = ViewBindings.findChildViewById(source, tipTextId);
-        if (tipTextView == null) {
-            return notFound(source, tipTextId);
-        }
         TextView tipText = (TextView) tipTextView;
-
-        // 查找内层布局
-        View linearLayoutView = ViewBindings.findChildViewById(source, linearLayoutId);
-        if (linearLayoutView == null) {
-            return notFound(source, linearLayoutId);
-        }
         LinearLayout linearLayout = (LinearLayout) linearLayoutView;
-
-        // 查找错误提示文本
-        View errorTextView = ViewBindings.findChildViewById(source, errorTextId);
-        if (errorTextView == null) {
-            return notFound(source, errorTextId);
-        }
         TextView errorText = (TextView) errorTextView;
 
         // 转换类型并返回绑定实例
@@ -209,6 +186,10 @@
         // 膨胀布局文件
         View rootView = inflater.inflate(layoutId, parent, false);
 
+        // 绑定所有组件
+        // Binding comes before attaching, so a tree that bind rejects never ends up in parent.
+        InputFormBinding binding = bind(rootView);
+
         // 根据参数决定是否附加到父容器
         if (attachToParent) {
             // The inflater was told not to attach, so it returned the layout root rather than
@@ -217,24 +198,55 @@
             parent.addView(rootView);
         }
 
-        // 绑定所有组件并返回实例
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * 子视图缺失时的错误抛出方法。
      *
      * @param source 源 View
-     * @param targetId 缺失组件的 ID
+     * @param missingIds 所有缺失组件的 ID，按查找顺序排列
      * @return 不会返回，总是抛出异常
      * @throws NullPointerException 目标组件未找到时抛出
      */
-    private static InputFormBinding notFound(@NonNull View source, int targetId) {
-        // getResourceName turns the numeric id into its full resource name for the message; if the
-        // id is unknown to source's resources it throws Resources.NotFoundException instead.
-        String resourceName = source.getResources().getResourceName(targetId);
-        // The binding return type lets bind write return notFound(...) on each failure path and
+    private static InputFormBinding notFound(@NonNull View source,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(source, missingId));
+        }
+        // The binding return type lets bind write return notFound(...) on its failure path and
         // satisfy the compiler, yet the method never returns normally.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * 查找子视图，未找到时将其 ID 记录到 missingIds。
+     */
+    @Nullable
+    private static View findChild(@NonNull View source, int targetId,
+                                  @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(source, targetId);
+        if (child == null) {
+            missingIds.add(targetId);
+        }
+        return child;
+    }
+
+    /**
+     * 返回 ID 的完整资源名称，无法解析时返回十六进制数值。
+     */
+    @NonNull
+    private static String describeId(@NonNull View source, int targetId) {
+        try {
+            return source.getResources().getResourceName(targetId);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to source's resources; the number still identifies the missing
+            // view, and the caller gets the missing-view exception rather than this one.
+            return "0x" + Integer.toHexString(targetId);
+        }
     }
 }
